Tapping a portrait in the like grid does not reliably open the user whose picture is shown. The click handler remembers only the cell's index and looks that index up in the shared list at tap time. The caller owns that list and can change it before the grid refreshes. When that happens, a tap can open someone else's detail page, or crash if the index is now past the end. A tap should always open the user whose portrait the cell is showing, and a cell with nothing bound should ignore taps.

Today getView looks up the cell's data from `mNetable` for the image. It then attaches a fresh anonymous `OnClickListener` to `holder.icon` on every bind. That listener closes over `position`, not over the entry. Inside `onClick` it calls `mNetable.get(position)` five separate times: for the user id, the rename, the log line and the creator check. So what a tap opens depends on what the list holds at that index when the finger lands, not on what was drawn.

The list is not owned by the adapter. The constructor stores the caller's `List<LnNetable>` reference directly, and the header comment says the caller adds to it. `addNewsItem` appends without notifying observers and leaves `notifyDataSetChanged` to the caller. So there is a window where the list has moved on and the grid still shows the old arrangement. Any caller code that touches the list directly, such as clearing it, inserting at the front or removing an entry, widens that window.

Take a list holding A then B. The cell at position 1 is bound and shows B's portrait. Suppose the caller inserts C at the front and has not refreshed yet. Tapping the second cell then runs `mNetable.get(1)`, which is now A. The detail activity opens for A while the user tapped B's face. Now suppose the caller removes A instead, leaving only B. The same tap calls `mNetable.get(1)` on a one-element list and throws `IndexOutOfBoundsException` inside the click handler, which takes the screen down. With the entry captured at bind time, both cases open B.

The cure is to remember which entry a cell shows when it is bound, and to open exactly that entry on tap. The view holder already carries per-cell state across recycling, so it is the natural home for a reference to the bound `LnNetable`. getView then reads `mNetable.get(position)` once, stores it in the holder and uses the same object for the portrait. The click path reads the holder, never the list.

One alternative the current code suggests is to keep the per-bind anonymous listener and have it close over a final local copy of the entry instead of `position`. That would fix the mismatch too. But it still allocates a new listener object on every bind of every cell. It also spreads the intent-building code through the middle of getView. The better choice is to attach the listener once, when the cell is inflated in the `convertView == null` branch, and have it read the entry from its own holder. Recycled cells rebind the holder's entry, and the one listener follows along. I also move the intent building into a private method that takes the entry. That way getView only binds, and nothing in the tap path can reach back into the list by index.

The contents of the launched intent have to stay the same, because the detail activity reads them. That means the `"2"` extra with value 1, a `Bundle` holding the `Bean` under `"bean"`, and a one-element `ArrayList<Bean>` under `"datalist"`. The `Bean` still gets the user id, the `user_rename` value, and the creator flag from `Cutils.isCreater` on that same user id. The `L.d` log line keeps its "userid,rename" format. Only the source of those values changes, from a by-index lookup at tap time to the bound entry.

The bind condition needs care. Today getView binds only when `mNetable != null && mNetable.size() > 0`, which does not protect the index itself. I change the condition so the entry is read only when `position < mNetable.size()`. Otherwise the holder's entry is left null. Clearing it matters for recycled cells: a reused `convertView` would otherwise keep the previous entry, and a tap would open a user no longer in that slot. The listener then does nothing when the holder has no entry. That also covers the narrow case where a cell is on screen but was never bound to anything.

For the normal path, where the list is stable between bind and tap, behaviour is the same as before. Position 0 of a list holding A shows A's portrait, and a tap builds a `Bean` for A and starts the activity with the same extras. The image options, the `jt_temp` placeholders and the way `imageLoader.displayImage` is called all stay unchanged. Only the first argument now comes from the stored entry rather than a second list lookup.

The `final int position` parameter stays as it is, since the signature comes from `BaseAdapter`. `getItem`, `getItemId`, `getCount`, `addNewsItem` and the default constructor are untouched. `addNewsItem` still does not notify, so its comment stays correct. The caller still has to call `notifyDataSetChanged` before new entries appear. What changes is that a tap in the meantime is now safe and opens the right user.

The header comment says each tap packs "that entry's" data for "the tapped user". That reads as if it were already true. I reword it to say plainly that the entry bound to the tapped cell is what gets packed, matching the new behaviour. The comment above the bind block currently says the tapped user is whatever the list holds at that index at tap time. My change makes that false, so I replace it with a comment explaining that the entry is captured at bind time.

The holder's new field is private state inside the inner `ViewHolder` class, like `icon`. The listener reaches the holder through a final local created in the inflate branch. The anonymous class can capture that local without the holder variable itself being final. Nothing outside the adapter sees any new name, and the private open method is not part of the adapter's surface.

A test should pin three things. First, with a list [A, B], bind position 1, insert C at index 0 of the backing list without notifying, then click the icon. The started intent's `"bean"` must carry B's user id and rename, and `"datalist"` must hold exactly one `Bean` equal in those fields. Second, bind position 1, remove the first element, click again. There must be no exception, and the intent must still be for B. Third, bind a recycled view with an out-of-range position. A click must start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of round user portraits for a list of LnNetable entries and opens
- * XiangXiXinXiActivity for the tapped user. Each tap packs that entry's user id, user_rename and
- * creator flag into a Bean. The Bean is passed alone as "bean" and also as the only element of
+ * XiangXiXinXiActivity for the user whose portrait was tapped. Each tap packs the entry bound to
+ * that cell (its user id, user_rename and creator flag) into a Bean, even if the shared list has
+ * changed since the cell was drawn. The Bean is passed alone as "bean" and also as the only element of
  * "datalist". The list is shared with the caller, which adds to it through addNewsItem.
  */
 package com.melsatix.he.adapter;
@@ -88,40 +89,55 @@
 			convertView = mInflater.inflate(R.layout.item_likegrid, null);
 			holder = new ViewHolder();
 			holder.icon = (CircleImageView) convertView.findViewById(R.id.icon);
+			final ViewHolder tapped = holder;
+			// The listener is attached once per cell and reads the entry bound to that cell, so a
+			// recycled cell always opens the user whose portrait it currently shows.
+			holder.icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (tapped.entry != null) {
+						openUser(tapped.entry);
+					}
+				}
+			});
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// position is read again inside the click listener, so the tapped user is whatever the
-		// list holds at that index when the tap happens.
-		if (mNetable != null && mNetable.size() > 0) {
-			imageLoader.displayImage(mNetable.get(position)
-					.getUser_portrait_200(), holder.icon, options);
-			
-			holder.icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							XiangXiXinXiActivity.class);
-					intent.putExtra("2", 1);
-					Bundle b = new Bundle();
-					Bean bean = new Bean();
-					bean.setUserid(mNetable.get(position).getUserid());
-					bean.setRename(mNetable.get(position).getUser_rename());
-					L.d(mNetable.get(position).getUserid() + ","
-							+ mNetable.get(position).getUser_rename());
-					bean.setIscreater(Cutils.isCreater(mNetable.get(position).getUserid()));
-					ArrayList<Bean> datalist = new ArrayList<Bean>();
-					datalist.add(bean);
-					b.putSerializable("bean", bean);
-					b.putSerializable("datalist", datalist);
-					intent.putExtras(b);
-					context.startActivity(intent);
-				}
-			});
+		// The entry is captured when the cell is bound, so a later change to the shared list
+		// cannot make a tap open a different user than the portrait shown, or an index past its end.
+		LnNetable entry = null;
+		if (mNetable != null && position < mNetable.size()) {
+			entry = mNetable.get(position);
+		}
+		holder.entry = entry;
+		if (entry != null) {
+			imageLoader.displayImage(entry.getUser_portrait_200(), holder.icon,
+					options);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens XiangXiXinXiActivity for the given entry, passing its Bean as "bean" and as the only
+	 * element of "datalist".
+	 */
+	private void openUser(LnNetable entry) {
+		Intent intent = new Intent(context, XiangXiXinXiActivity.class);
+		intent.putExtra("2", 1);
+		Bundle b = new Bundle();
+		Bean bean = new Bean();
+		bean.setUserid(entry.getUserid());
+		bean.setRename(entry.getUser_rename());
+		L.d(entry.getUserid() + "," + entry.getUser_rename());
+		bean.setIscreater(Cutils.isCreater(entry.getUserid()));
+		ArrayList<Bean> datalist = new ArrayList<Bean>();
+		datalist.add(bean);
+		b.putSerializable("bean", bean);
+		b.putSerializable("datalist", datalist);
+		intent.putExtras(b);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -134,6 +150,8 @@
 
 	class ViewHolder {
 		private CircleImageView icon;
+		// The entry this cell was last bound to; null when nothing is bound.
+		private LnNetable entry;
 	}
 
 }
